Every order-cart test checks out with the seeded selection: three checked lines, both shops present, and shop 1 over its ¥100.00 discount threshold. Nothing covers what happens when the user changes the selection in the cart before checking out. We want coverage showing that a line unchecked in the cart stays out of the order cart, that the shop's piece count, subtotal and discount follow from what remains, and that a shop with no checked lines gets no block and no promotions. The tests must wait until the cart has really applied each uncheck.

Today `openOrderCart` opens the cart and immediately taps `cart_checkout`. Every order-cart test therefore starts from the same selection set up in `setUp`. That selection has lines 0, 1 and 2 checked and line 3 unchecked. The only claim about selection is that the never-checked Novel line is absent. The interesting path is not exercised at all: the user unchecks something in the cart and then checks out. The unchecking itself is covered in `checkCountAndRemoveChangeServerCartTotalAndBadge`, but that test never goes on to checkout. So nothing pins down that the order cart is built from the current checked state rather than the state the cart was loaded with.

The natural place to drive this is the helper the order-cart tests already share. I give `openOrderCart` a varargs parameter of cart row positions to uncheck before checkout. The existing calls `openOrderCart()` compile and behave as before, because an empty array means no clicks happen. I prefer this to copying the open, uncheck and checkout sequence into each new test. Copying would duplicate the waiting logic, which is the fragile part.

The waiting needs care. A click on `cart_check` goes to the server, and the app updates its list only after the answer arrives. If checkout is tapped too early, the order cart may still see the old selection. The existing test waits on the rendered total, but the helper cannot know the expected total for an arbitrary set of rows. Instead, after each click it waits for two things. The first is the server's copy of the line reporting `checked` as false. The second is the row rebuilt fresh from the adapter showing `R.drawable.cart_unchecked`. The server check uses `optJSONObject` and `optBoolean("checked", true)` so the lambda throws no checked `JSONException`. The default of true keeps a line with no `checked` key from being mistaken for an unchecked one. The drawable check reuses the exact `getCreatedFromResId` comparison the first test already makes. The loop variable from the enhanced for is effectively final, so the lambdas can capture it. Unchecking does not remove lines, so the row positions given by the caller stay valid between clicks.

The first new case unchecks row 0, Green tea. Today the shop 1 header shows "4 pcs  ", "¥105.00" and a visible "Over ¥100.00: ¥10.00 off" line, and the total is ¥125.00. With Green tea unchecked, shop 1 holds only Oolong, 40 × 2. The header should read "2 pcs  " and "¥80.00". Since 80 is below the 100 threshold, the discount view should be GONE. The goods row should read "Oolong" with no brackets, because its spec is empty, just as Atlas shows without brackets. Its price should be ¥80.00, the same price × count figure that Green tea shows as ¥25.00. Shop 2's header moves up to row 2 and Atlas to row 3. The adapter count drops from 5 to 4. The total becomes 80 + 30 = ¥110.00, with no freight because no receiver is set. I also assert that the server's line 0 is unchecked, tying the order cart back to server state.

The second case unchecks rows 0 and 1, so shop 1 has no checked line at all. The order cart should then hold only Corner Books and Atlas, two rows, with a total of ¥30.00. Shop 1's promotions go with its block. Row 0 is now the Corner Books header, and its `order_cart_promo` should be GONE, matching what the promotion test asserts for that shop at row 3 today. This pins down the edge where a shop drops out entirely, and shows that its header is not left behind empty.

I deliberately do not assert the `order_cart_spec` text for a single kind of goods. The only value the file shows is "2 kinds of goods", and the wording for one kind is not something the current lines establish. Freight, promotions picked and submission are already covered elsewhere and stay out of these cases.

The class header comment describes the helpers as just tapping the menu entry and building screens. I extend it with a sentence saying the order-cart helper can first uncheck chosen rows. The existing comment inside `openOrderCart`, "only checked lines reach it", stays true and now has a test that exercises it.

No existing assertion changes or loosens. The old tests call the helper with no arguments and take exactly the path they took before. The new tests only add checks, on the same views and server arrays the file already reads.

@@ -3,7 +3,9 @@
  * The server's per-user cart, address and order arrays are both what the screens load and what the
  * assertions read back. Each test starts the server, seeds four cart lines across two shops (three
  * of them checked) and builds the home screen. The helpers then tap the cart menu entry, wait for
- * the started intent and build that screen, so each step rests on the one before. Assertions check
+ * the started intent and build that screen, so each step rests on the one before. The order cart
+ * helper can first uncheck chosen cart rows, so checkout can also be driven with a selection other
+ * than the seeded one. Assertions check
  * rendered text and the server state after each tap, against totals worked out from the seeded
  * prices, counts, discounts, freight and promotions.
  */
@@ -133,8 +135,16 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    private BaseActivity openOrderCart() throws Exception {
+    private BaseActivity openOrderCart(int... uncheck) throws Exception {
         BaseActivity cart = openCart();
+        // Unchecks the given cart rows first. Each click waits until both the server's copy of the
+        // line and the rebuilt row show it unchecked, so checkout sees the new selection.
+        for (int position : uncheck) {
+            row(cart, R.id.cart_list, position).findViewById(R.id.cart_check).performClick();
+            TestServer.waitFor(() -> !user.cart.optJSONObject(position).optBoolean("checked", true)
+                    && shadowOf(((ImageView) row(cart, R.id.cart_list, position).findViewById(R.id.cart_check)).getDrawable())
+                            .getCreatedFromResId() == R.drawable.cart_unchecked);
+        }
         // Checkout starts the order cart, which next builds; only checked lines reach it.
         cart.findViewById(R.id.cart_checkout).performClick();
         return next(cart);
@@ -226,6 +236,27 @@
         assertEquals("¥125.00", text(order, R.id.order_cart_total));
     }
 
+    @Test
+    public void checkoutLeavesOutLineUncheckedInCart() throws Exception {
+        // Unchecking Green tea in the cart leaves shop 1 with Oolong alone: 2 pcs and 40 × 2 = 80.00.
+        BaseActivity order = openOrderCart(0);
+        View tea = row(order, R.id.order_cart_list, 0);
+        assertEquals("Hill Farm Shop", text(tea, R.id.order_cart_title));
+        assertEquals("2 pcs  ", text(tea, R.id.order_cart_tip));
+        assertEquals("¥80.00", text(tea, R.id.order_cart_subtotal));
+        // 80 is below the 100 threshold, so the discount line is hidden.
+        assertEquals(View.GONE, tea.findViewById(R.id.order_cart_discount).getVisibility());
+        assertEquals("Oolong", text(row(order, R.id.order_cart_list, 1), R.id.order_goods_name));
+        assertEquals("¥80.00", text(row(order, R.id.order_cart_list, 1), R.id.order_goods_price));
+        assertEquals("Corner Books", text(row(order, R.id.order_cart_list, 2), R.id.order_cart_title));
+        assertEquals("Atlas", text(row(order, R.id.order_cart_list, 3), R.id.order_goods_name));
+        // Four rows: two shop headers and the two lines still checked.
+        assertEquals(4, ((ListView) order.findViewById(R.id.order_cart_list)).getAdapter().getCount());
+        // 80 + 30 = 110.00, with no discount and no freight.
+        assertEquals("¥110.00", text(order, R.id.order_cart_total));
+        assertFalse(user.cart.getJSONObject(0).getBoolean("checked"));
+    }
+
     private static void pick(BaseActivity order, int resultCode, JSONObject address) {
         // Answers the order cart's latest request for a result, reusing its intent. The result
         // carries the given code and the address wrapped as a ReceiverInfo extra.
@@ -308,6 +339,18 @@
     }
 
     @Test
+    public void shopWithNoCheckedLinesGetsNoBlockOrPromotions() throws Exception {
+        // Unchecking both of shop 1's lines leaves Corner Books as the only block.
+        BaseActivity order = openOrderCart(0, 1);
+        assertEquals(2, ((ListView) order.findViewById(R.id.order_cart_list)).getAdapter().getCount());
+        assertEquals("Corner Books", text(row(order, R.id.order_cart_list, 0), R.id.order_cart_title));
+        assertEquals("Atlas", text(row(order, R.id.order_cart_list, 1), R.id.order_goods_name));
+        // Shop 1's promotions go with its block; Corner Books has none, so its promotion row stays hidden.
+        assertEquals(View.GONE, row(order, R.id.order_cart_list, 0).findViewById(R.id.order_cart_promo).getVisibility());
+        assertEquals("¥30.00", text(order, R.id.order_cart_total));
+    }
+
+    @Test
     public void submitSendsNotesAndPromotionAndOpensPayForOneOrderPerShop() throws Exception {
         BaseActivity order = openOrderCart();
         // Submitting with no receiver stops at an alert asking for the address.
